On the worker search screen, the chosen filter does not survive the activity being recreated, for example after a rotation or after the system has reclaimed the process. The filter button returns to its default colour and arrow, and nothing puts the chosen conditions back, so later searches can run unfiltered and the filter dialog can open empty. Users then have to notice this and choose everything again. The applied conditions should come back with the screen: the button look, the search parameters and the dialog's preselection should all match what was chosen before. A first launch must behave as it does now.

The filter selection on this screen lives in one place, the "filterConditions" entry of searchParams. That entry is written only when the dialog's result arrives over LiveEventBus. The observer parses the JSON string into a list, stores the list, colours the filter button and calls viewModel.loadPage. Nothing in that path runs again when Android destroys the activity and creates a new one, because the result was an event and the event has already been consumed.

The setup code does not make up for this. It fills in "cityCode" from lastLocation and sets "sortBy" to "NEWEST", but it never looks at saved state for the filter. The new filter button therefore appears with whatever look the layout gives it, even if the user had conditions applied a moment earlier.

How much is lost depends on where searchParams is held, which I still have to check. If the map belongs to the activity instance, every recreation drops the conditions, and the next request goes out without them. If it belongs to something that outlives a configuration change, a rotation keeps the conditions but the button claims that no filter is active, and process death still loses both. Each of these outcomes is wrong, and one fix can cover them all.

The right tool is the activity's instance state. It covers rotation and process death alike, and it disappears when the user finishes the screen, which suits a choice that belongs to one visit. Writing the filter to persistent storage, in the way a last location is stored, would carry it into unrelated later searches. Moving the selection into SearchWorkerViewModel would need changes in another class, and without saved state it would still not survive process death.

The format to save is already available. The filter click handler turns the stored list back into JSON so that JobFiltrateDialog can open with it, and the observer turns JSON into a list. Saving that same JSON string means that the Bundle needs only putString and getString, and that no new representation of a condition has to be defined. I put the list-to-JSON conversion into filterConditionsJson, so that the dialog and onSaveInstanceState cannot drift apart.

The opposite direction needs the same care. Restoring the map entry alone would leave the button in its default look, and restoring the look alone would leave the request unfiltered. For that reason storeFilterConditions does both: it parses the string, stores the list and passes the result of isNotEmpty to updateFilterButton. The bus observer and the restore step both call it, so a restored filter goes through exactly the code that a newly chosen one does.

Take a result of [{"code":"A"}] as an example. Today the observer stores a list with one map, and the button gets #08A86D and the green arrow. After a recreation, the setup code sets only the city and the sort, and the button is back to its default look. With the new code, onSaveInstanceState writes [{"code":"A"}] under STATE_FILTER_CONDITIONS. The new instance reads it, stores an equal one-element list and colours the button with #08A86D again, and a tap on the button passes the same JSON to the dialog.

The two kinds of "no filter" stay distinct. If the user has never confirmed the dialog, the map has no "filterConditions" entry, filterConditionsJson returns null, and the restore step does nothing, so the key stays absent as it is on a first start. If the user has confirmed an empty selection, the string is [], the restored value is an empty list, and the button gets #A6000000 with the plain arrow. On a real first launch savedInstanceState is null, so the restore step is skipped as well.

Converting to JSON and back deserves a check, because Moshi reads untyped numbers as Double. A dialog result of [3] is already held as a list containing 3.0 today, since the observer parses into an untyped List. Saving it gives [3.0], and parsing that gives 3.0 again, so the restored list equals the one that was in use. The default writer also leaves out object entries whose value is null. That already applies to the JSON handed to the dialog, and for a filter condition I see no practical difference between a null entry and an absent one.

The timing of the restore matters. I do it right after the city and sort parameters are set, before any listener further down is attached and before the framework restores the view hierarchy. The search field and the sort buttons probably restore their own state after that, and their listeners may well start a load. By then the conditions are already in searchParams, so such a load can include them.

I deliberately do not call loadPage while restoring. The observer calls it because the user has just changed the filter, whereas a recreation changes nothing that the user asked for. After a rotation the view model probably still holds the loaded results, and a forced request would repeat work and could reset the list to its first page. What has to be right is that the next request, whatever triggers it, uses the conditions the button shows.

I leave the sort selection out of this. The setup code does force "NEWEST", but the sort control is made of checkable views with ids, which normally save their checked state themselves, and restoring it probably reaches the sort listener. The filter button has no comparable state of its own: a text colour and a drawable are not restored by the framework. If I saved the sort as well, I would risk changing when that listener fires.

For a user who never leaves the screen, nothing should change. The observer still parses with the lenient List adapter, falls back to an empty list when the JSON is null, stores the list, updates the button and then passes searchParams.toMap() to loadPage, in that order. Malformed JSON from the bus still throws as before. I add no guard to the restore path, because the only string it ever reads is one that this class has written through Moshi.

A test should apply a non-empty filter through the bus key, recreate the activity with ActivityScenario, and check that the button's text colour is #08A86D and that the next loadPage call carries an equal condition list. A second case should confirm [] and recreate, expecting the default colour and an empty list. A third should recreate without ever touching the filter and expect no "filterConditions" key at all. Opening the dialog after a recreation and checking its preselection would cover the remaining consumer of the JSON.

@@ -5,7 +5,8 @@
  * sort buttons, the filter dialog, pull-to-refresh and load-more so that each one updates
  * searchParams and calls viewModel.loadPage. Filter choices come back as a JSON string over
  * LiveEventBus and are stored as a list, which is turned back into JSON to reopen the dialog with
- * them.
+ * them. The same JSON is kept in the instance state, so that a recreated screen gets its filter
+ * conditions and the matching look of the filter button back.
  */
 package cn.obbenix.job_hunting.ui
 
@@ -36,6 +37,14 @@
 
 class HomeSearchWorkerActivity : HomeSearchActivity<WorkerCard, RecruitPage<WorkerCard>, SearchEffect, ActivitySearchJobBinding>() {
 
+    private companion object {
+        /**
+         * Instance state key for the applied filter conditions, saved as the JSON string that the
+         * filter dialog also takes. The value is null when no filter result has arrived yet.
+         */
+        const val STATE_FILTER_CONDITIONS = "workerSearchFilterConditions"
+    }
+
     /**
      * Keeps the Lazy so the base class sees the worker view model only through the generic
      * viewModel getter below.
@@ -113,6 +122,12 @@
         // With no stored location the city code is an empty string rather than a missing key.
         searchParams["cityCode"] = lastLocation?.cityCode ?: ""
         searchParams["sortBy"] = "NEWEST"
+        // 恢复筛选条件
+        // Runs before any listener below is attached, so a load started while the views restore
+        // their own state already finds the conditions in searchParams. It starts no load itself.
+        savedInstanceState?.getString(STATE_FILTER_CONDITIONS)?.let { savedConditions ->
+            storeFilterConditions(savedConditions)
+        }
         // 排序按钮选中状态
         binding?.newest?.isChecked = true
         // 排序按钮的文字样式
@@ -175,9 +190,7 @@
 
         // 筛选按钮
         binding?.filter?.setThrottledClickListener {
-            val filterConditions = searchParams["filterConditions"]
-            val conditionsJson =
-                filterConditions?.let { JsonHolder.moshi.adapter(Any::class.java).lenient().toJson(it) }
+            val conditionsJson = filterConditionsJson()
             // The "WorkerSearch" tag matches the suffix of the LiveEventBus key observed below,
             // which routes the dialog's result back to this screen.
             val dialog = JobFiltrateDialog().newInstance(conditionsJson, "WorkerSearch")
@@ -188,21 +201,7 @@
         LiveEventBus.get("filterListData" + "WorkerSearch", String::class.java)
             .observe(this) { filterConditions ->
                 // 更新筛选条件并重新加载
-                val filterConditionsList = JsonHolder.moshi.adapter(List::class.java)
-                    .lenient().fromJson(filterConditions!!)
-                    ?: emptyList<Any>()
-                // A JSON value that parses to null is stored as an empty list, so the cast below
-                // always sees a List.
-                searchParams["filterConditions"] = filterConditionsList
-                // A non-empty list gives the filter button the highlighted color and arrow, and an
-                // empty list restores the default look.
-                if ((searchParams["filterConditions"] as List<*>).isNotEmpty()) {
-                    binding?.filter?.setTextColor(Color.parseColor("#08A86D"))
-                    binding?.filter?.setDrawableRight(R.drawable.job_ic_arrowdrop_sj_08a86d)
-                } else {
-                    binding?.filter?.setTextColor(Color.parseColor("#A6000000"))
-                    binding?.filter?.setDrawableRight(R.drawable.job_ic_arrowdrop_sj)
-                }
+                storeFilterConditions(filterConditions!!)
                 // Sends a copy made with toMap(), so later edits to searchParams do not change the
                 // map passed for this load.
                 viewModel.loadPage(true, searchParams.toMap())
@@ -220,6 +219,52 @@
         binding?.edSearch?.addTextChangedListener(textWatcher)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null until a filter result has arrived. initView then leaves the
+        // "filterConditions" key out, as on a first start.
+        outState.putString(STATE_FILTER_CONDITIONS, filterConditionsJson())
+    }
+
+    /**
+     * The stored filter conditions as JSON, or null when searchParams has none. Used both to
+     * reopen the filter dialog and to save the conditions in the instance state.
+     */
+    private fun filterConditionsJson(): String? {
+        val filterConditions = searchParams["filterConditions"]
+        return filterConditions?.let {
+            JsonHolder.moshi.adapter(Any::class.java).lenient().toJson(it)
+        }
+    }
+
+    /**
+     * Puts the conditions from a JSON string into searchParams and updates the filter button to
+     * match. Starting a load is left to the caller, because a restored filter is not a new choice
+     * by the user.
+     */
+    private fun storeFilterConditions(conditionsJson: String) {
+        // A JSON value that parses to null is stored as an empty list.
+        val filterConditionsList = JsonHolder.moshi.adapter(List::class.java)
+            .lenient().fromJson(conditionsJson)
+            ?: emptyList<Any>()
+        searchParams["filterConditions"] = filterConditionsList
+        updateFilterButton(filterConditionsList.isNotEmpty())
+    }
+
+    /**
+     * Gives the filter button the highlighted color and arrow while conditions are applied, and
+     * the default look otherwise.
+     */
+    private fun updateFilterButton(hasConditions: Boolean) {
+        if (hasConditions) {
+            binding?.filter?.setTextColor(Color.parseColor("#08A86D"))
+            binding?.filter?.setDrawableRight(R.drawable.job_ic_arrowdrop_sj_08a86d)
+        } else {
+            binding?.filter?.setTextColor(Color.parseColor("#A6000000"))
+            binding?.filter?.setDrawableRight(R.drawable.job_ic_arrowdrop_sj)
+        }
+    }
+
     override fun onDestroy() {
         // Detaches the watcher registered at the end of initView before the base class runs its
         // own teardown.
